The card form test says the year picker offers this year up to nine years ahead, but it only picks the tenth row and reads the label. It never checks that the first row is this year, or how many months and years the pickers offer. An off-by-one in either picker would still pass.

In `cardFormRules` the test picks month row 11 and year row 9, then compares `yearTV_addPayment` with the current year plus 9. That shows row 9 exists and is this year plus 9. It does not show where the list starts. A picker running on to +10 or +11 would satisfy the same assertion. The month picker is only ever tapped, so a list with a missing or duplicated month would go unnoticed. The `pick` helper opens the `CardDialog`, taps a row and discards the list, so callers have nothing to check against.

The smallest way to expose the list is to let `pick` return how many rows the adapter of `list_monthDialog` holds. It reads the count before `performItemClick`, because the tap probably dismisses the dialog. Returning a count keeps every existing call working: the other callers use `pick` as a statement and simply ignore the value. A separate helper that opens the picker without choosing would leave a dialog open and need its own dismissal, which is messier than reusing the tap the test already makes.

In `cardFormRules` I then pick year row 0 and expect the label to read the current year, and expect the year picker to offer 10 rows, this year through +9. After that I pick row 9 as before and check this year plus 9. The month picker should offer 12 rows. Row 9 is picked last, so the form ends in the same state as today and the following `save.isEnabled()` check still applies. Picking December of this year first is still a valid date, so nothing refuses it.

For example, with today's lines, a year picker that lists the current year minus one through +9 (11 rows) fails, because row 9 is then +8. In fact it would then fail on +9, but a list of this year through +11 passes unchanged. Under the new lines, that list fails on the 10-row count. A list starting a year early fails on row 0 showing the previous year instead of the current one. I also update the helper's comment to say what it now returns.

@@ -196,10 +196,13 @@
       assertEquals(cards[i][1], number.getText());
       assertEquals(icons[i], shadowOf(type.getDrawable()).getCreatedFromResId());
     }
-    pick(add, R.id.monthLayout_addPayment, 11);
-    pick(add, R.id.yearLayout_addPayment, 9);
-    assertEquals(Integer.toString(Calendar.getInstance().get(Calendar.YEAR) + 9),
-        ((TextView) add.findViewById(R.id.yearTV_addPayment)).getText().toString());
+    assertEquals(12, pick(add, R.id.monthLayout_addPayment, 11));
+    TextView year = add.findViewById(R.id.yearTV_addPayment);
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    assertEquals(10, pick(add, R.id.yearLayout_addPayment, 0));
+    assertEquals(Integer.toString(thisYear), year.getText().toString());
+    assertEquals(10, pick(add, R.id.yearLayout_addPayment, 9));
+    assertEquals(Integer.toString(thisYear + 9), year.getText().toString());
     View save = add.findViewById(R.id.save_addPayment);
     assertTrue(save.isEnabled());
 
@@ -313,12 +316,14 @@
     return ((TextView) field.findViewById(R.id.errorText_custom)).getText().toString();
   }
 
-  /** Opens the month or year picker and taps the row at the position. */
-  private static void pick(AddPaymentActivity add, int layoutId, int position) {
+  /** Opens the month or year picker, taps the row at the position and returns how many rows it offered. */
+  private static int pick(AddPaymentActivity add, int layoutId, int position) {
     add.findViewById(layoutId).performClick();
     CardDialog picker = dialog(add, CardDialog.class);
     ListView list = picker.getView().findViewById(R.id.list_monthDialog);
+    int offered = list.getAdapter().getCount();
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     idle();
+    return offered;
   }
 }
